The email-confirmation activity swaps its container fragment from three workflow callbacks, and each one repeats the full call with the same pair of animation style ids. Anyone changing how a workflow step enters, or adding another callback, has to find and update every copy, and one missed copy makes that step animate differently from the rest. The callbacks should only say which fragment comes next, and the animation should be defined in one place. What users see must not change: the same fragments appear, in the same cases, with the same animation.

The activity implements several callbacks from ActionCallbacks and WorkflowWebViewFragment.Callbacks. Three of them end by replacing the content of the frame container. They are finishWorkflow, onExitRequested and continueWith. Each calls showFragmentWithAnimation with its own fragment, then StyleResourceIds.styleIdFirst, then StyleResourceIds.styleIdSecond. The fourth callback, onCompleted, delegates to finishWorkflow, so it uses the same path.

The header comment already states the rule the code follows: workflow callbacks swap the container fragment with the same animation pair. The code does not express that rule anywhere. It only happens to hold because three lines repeat the same two trailing arguments. Those arguments are the part that must not drift between callbacks, yet they are the part written out each time. The part that really differs, the fragment, sits in the middle of each call.

The fix is a small private helper in the activity. It takes the fragment for the next step and calls showFragmentWithAnimation with the shared style pair. Each callback then reduces to one call that names its fragment. finishWorkflow passes a new RegistrationCompletedFragment. onExitRequested passes NextWorkflowFragment.newInstance("REGISTRATION"). continueWith passes whatever workflowNavigator.createFragment returns for the description. The helper gets a short Javadoc stating that it uses the animation pair shared by every step, and the header comment is updated to say the swap goes through that one helper.

I also looked at a simpler option: two private constants holding the style ids, passed in each call. That only renames the duplication. The call shape still repeats three times, and a new callback could still pass the ids in the wrong order or call showFragmentWithAnimation directly with different ids. A helper method makes the shared behaviour a single decision.

Another option is to override showFragmentWithAnimation itself. I rejected it. That method belongs to BaseNavigationActivity and probably has other callers and its own contract in the base class. Changing it to ignore its arguments would be surprising and could affect behaviour I have not checked. A separate private method in this activity leaves the base class alone.

I keep the helper private and give it a name that describes a workflow step rather than animation details. Nothing outside the activity needs it. The existing callers are DaggerApplicationComponent, the deep-link handler, the field injector and the dialog module. They use createTaskStackBuilder, onRetainCustomNonConfigurationInstance, the injected fields and the extras field. None of them touch the fragment-swapping path, so their view of the class does not change. The public callback methods keep their signatures and annotations.

onCompleted already routes through finishWorkflow. I leave that delegation and its comment as they are, because it encodes a separate and correct decision: both completion callbacks end on the same screen. Routing onCompleted through the helper directly would duplicate the choice of RegistrationCompletedFragment in two methods, which is the opposite of what this change is for.

continueWith keeps its comment that workflowNavigator is only set once initialize has run. That remains true. The helper does not change when injection happens or when the navigator is read, and the fragment is still created in continueWith before the swap. If the navigator were still null, the NullPointerException would come from the same createFragment call as today, not from the helper.

Two examples show the behaviour is unchanged. Take onExitRequested. Today it builds NextWorkflowFragment.newInstance("REGISTRATION") into a local and calls showFragmentWithAnimation(fragment, StyleResourceIds.styleIdFirst, StyleResourceIds.styleIdSecond). Afterwards it builds the same fragment and hands it to the helper, which makes exactly that call with exactly those two ids in that order. Now take continueWith with some description d. Today it calls workflowNavigator.createFragment(d) and passes the result with styleIdFirst and styleIdSecond. Afterwards createFragment(d) is still called once, and its result reaches showFragmentWithAnimation with the same two ids. The fragment, the argument order and the number of calls all stay the same.

Argument order is the one edge case that needs care. styleIdFirst comes before styleIdSecond in all three current calls, and the helper keeps that order. The fragment instances are still created at the call sites, so a new RegistrationCompletedFragment is built on every finishWorkflow call, as before. onEmailAddressReceived stays an empty method because it never swapped fragments. createInitialFragment is also outside this path: ConfirmEmailFragment2 is returned to the base class, which presumably places it without these callbacks.

A test should pin down the contract the helper now owns. A spy on the activity, or a subclass that records calls to showFragmentWithAnimation, can check the following. finishWorkflow, onCompleted, onExitRequested and continueWith each cause exactly one call. Each call passes StyleResourceIds.styleIdFirst and StyleResourceIds.styleIdSecond in that order. The fragment types are RegistrationCompletedFragment for the first two, a NextWorkflowFragment for exit, and whatever the navigator returned for continueWith. Such a test fails if a future callback bypasses the helper with a different pair, which is the drift this refactor is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the email-confirmation step of registration, starting with ConfirmEmailFragment2. onCreate
  * stores the intent extras before super.onCreate and injects the workflow navigator and retained
- * component after it. Workflow callbacks swap the container fragment with the same animation pair.
+ * component after it. Workflow callbacks swap the container fragment through one helper that
+ * applies the animation pair shared by every step.
  * continueWith builds the next fragment from a WorkflowDescription, onCompleted and finishWorkflow
  * show RegistrationCompletedFragment, and onExitRequested shows the registration
  * NextWorkflowFragment. createTaskStackBuilder launches this activity above MainActivity.
@@ -127,7 +128,7 @@
 
 	@Override
 	public void finishWorkflow() {
-		showFragmentWithAnimation(new RegistrationCompletedFragment(), StyleResourceIds.styleIdFirst, StyleResourceIds.styleIdSecond);
+		showWorkflowStep(new RegistrationCompletedFragment());
 	}
 
 	@Override
@@ -145,16 +146,24 @@
 	public void onExitRequested() {
 		// Shows the same "REGISTRATION" NextWorkflowFragment that ContinueRegistrationActivity
 		// starts with.
-		Fragment fragment = NextWorkflowFragment.newInstance("REGISTRATION");
-		showFragmentWithAnimation(fragment, StyleResourceIds.styleIdFirst, StyleResourceIds.styleIdSecond);
+		showWorkflowStep(NextWorkflowFragment.newInstance("REGISTRATION"));
 	}
 
 	@Override
 	public void continueWith(@NonNull WorkflowDescription workflowDescription) {
 		// workflowNavigator is only set once initialize has run, so this works only after
 		// onCreate.
-		Fragment workflowFragment = workflowNavigator.createFragment(workflowDescription);
-		showFragmentWithAnimation(workflowFragment, StyleResourceIds.styleIdFirst, StyleResourceIds.styleIdSecond);
+		showWorkflowStep(workflowNavigator.createFragment(workflowDescription));
+	}
+
+	/**
+	 * Replaces the fragment in the container with the next workflow step, using the animation
+	 * pair shared by every step of this activity.
+	 *
+	 * @param fragment the fragment for the next step
+	 */
+	private void showWorkflowStep(@NonNull Fragment fragment) {
+		showFragmentWithAnimation(fragment, StyleResourceIds.styleIdFirst, StyleResourceIds.styleIdSecond);
 	}
 
 	/**
